Before downloading, we look for a local copy of the file that already has the right MD5, but the search gives up too early. It tries only the most recent earlier download, and skips earlier downloads entirely when the target path holds an outdated file. Users then fetch data they already have. Any intact earlier copy should be reused, including to replace an outdated target. A copy that fails must not be recorded as a finished download or cost the user the existing target file, and a reused file should leave no partial download data behind.

The point of tryGetDownloadedFile is to avoid network traffic: if a file with the dentry's MD5 is already on the device, it should end up at localPath without a download. The present code does this for two situations only. Either the file at localPath itself matches, or localPath is empty and the newest earlier record happens to point at a matching file. Everything else returns null, and the caller goes on to download.

The first gap is the line that takes element 0 of the sorted list. The comparator puts the largest lastModify first, so this is the newest record, and if its file no longer exists the method returns null on the spot. The remaining records are never consulted. The same holds when the file exists but has changed since: its MD5 is compared once, the comparison fails, and the search is over.

An example makes it concrete. Say the target /sdcard/d/x.jpg does not exist, and there are two records for the same dentry: lastModify 300 with /sdcard/b/x.jpg, which the user has deleted, and lastModify 200 with /sdcard/c/x.jpg, which is intact. Today the code picks 300, finds no file and returns null. With the new lines the loop rejects /sdcard/b/x.jpg, hashes /sdcard/c/x.jpg, finds the match and copies it to /sdcard/d/x.jpg.

The newest record can also easily be the record of this very target. Someone downloads to a path, deletes the file and asks for it again, and the record for the now empty path sorts first. That is an ordinary way to hit the gap, and it needs no damaged data.

The second gap is the exists() test guarding the whole record lookup. If localPath holds an older version whose MD5 is aaa while the dentry says bbb, the lookup is skipped, newLocalFilePath becomes localPath, the comparison of aaa with bbb fails, and null comes back even if another path holds the bbb file. The question that matters is whether the target already has the wanted content, so I make that the condition. A missing target and an outdated one then take the same route through the earlier records.

I put the comparison into one small helper, hasSameContent, because it is now needed for the target and for every candidate. It requires a regular file, a non-empty computed MD5 and equality with the dentry's value, so the rule for accepting a file is as strict as before. When the dentry is missing or has no MD5, nothing can ever match, so the method now returns null before hashing anything. The result is the same null as today, but a large existing file is no longer read for a comparison that cannot succeed.

Looking at more candidates means hashing more files, and I want that bounded. Several records may share one path, so findReusableFilePath keeps a set of paths already checked and starts it with localPath, which has just been tested. Each distinct path is hashed at most once, and the loop stops at the first match. I considered comparing file lengths with the size in the dentry first, but that would make reuse depend on a second remote value being right, when today the MD5 alone decides. I leave that out.

I keep the newest-first order. Any matching file is as good as another, since they share an MD5, but the newest record is the one most likely to still have its file, and it preserves the present choice whenever that choice works. Records with an empty path are skipped.

Allowing an outdated target to be replaced changes what copyFile has to guarantee. Today it deletes the destination before it even opens the source, which does little harm while it only runs for an empty target. Under the new condition the destination may be a file the user still has, and a full disk halfway through would cost them that file. So the bytes go to a side file next to the target, and only a complete and successfully closed copy leads to the old file being deleted and the side file renamed over it. Any failure before that point leaves the target alone, and the side file is removed. I give it its own .copy suffix, because the .tmp name belongs to the resumable download and must not be overwritten by a copy.

copyFile also has to report how it went. Today it is void and only logs its errors, so the task record is looked up and saved whether or not the copy worked, and only afterwards does the method check that a file exists at localPath. A failed copy therefore leaves a record that, by the method's own description, is marked complete. Returning a boolean and making it part of the condition around the record handling fixes the order: the record is written only when the file is in place. That also makes the later exists() check pointless, so the method can simply return the target file.

There is one more consequence of recording a reused file as complete. If an earlier download to the same path was interrupted, its .tmp file may still be there next to a record that now claims full progress. A later download to that path probably decides whether to resume from exactly those two things, and it would then trust a fragment. I delete the leftover before touching the record, so a crash between the two steps leaves a missing temp file, which is the safer state, and not a misleading pair.

The parent directory handling needs a small adjustment too. For a bare relative name such as x.jpg, getParentFile() returns null, and the present code would fail on it. An outdated target with such a path did not reach copyFile before; it went straight to the download. Now it can reach it, so I only create the directory when there is a parent, and the new route does not introduce an exception.

If the copy fails I return null and let the download proceed, and I do not move on to the next candidate. The source has just been read in full to compute its MD5, so the likely cause is the destination, and another source would fail in the same way. Callers construct this class with either a remote path or a dentry id and an empty string for the other. The constructor and the method signature keep their shape, so nothing changes for them beyond fewer downloads.

Tests should pin down the cases above: a newest record with a deleted file and an older intact one, a newest record whose file has changed, and an outdated target replaced from an earlier download. For each I would check that the returned file is at localPath with the dentry's MD5, and that neither a .tmp nor a .copy file remains. A copy that cannot be written should give null, leave the old target bytes intact and save no completed record. A dentry without an MD5 should still lead to a download, and a target that already matches should be returned without any copy.

@@ -53,8 +53,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the datatransfer IDataProcessor hooks; onPreExecute and onPostExecute do no work, so
@@ -96,6 +98,9 @@
 
     // 临时文件名后缀
     private static final String TEMP_IMAGE_POSTFIX = ".tmp";
+
+    // 本地复制时的中间文件名后缀，与断点下载的临时文件区分开
+    private static final String COPY_POSTFIX = ".copy";
 
 
     /**
@@ -484,22 +489,27 @@
     }
 
     /**
-     * Looks for a file whose MD5 matches the dentry, first at localPath and then at the most
-     * recent earlier download of the same remote key. A match is copied to localPath and recorded
-     * as complete; otherwise null.
+     * Looks for a file whose MD5 matches the dentry, first at localPath and then among the files
+     * of all earlier downloads of the same remote key, newest first. A match is copied to
+     * localPath, replacing an outdated file there, and recorded as complete; otherwise null.
      */
     private File tryGetDownloadedFile(String remoteKey, String localPath,
                                       String taskId, Dentry dentry) {
-        String newLocalFilePath = null;
+        String newLocalFilePath = localPath;
         String newSign = null;
         if (null != dentry
                 && dentry.getINode() != null) {
             newSign = dentry.getINode().getMd5();
         }
+        // Without an MD5 from the dentry no file can be shown to match, so nothing is hashed and
+        // the download goes ahead.
+        if (TextUtils.isEmpty(newSign)) {
+            return null;
+        }
         File tmpfile = new File(localPath);
-        // Only when the target path is empty does it fall back to files left by earlier downloads
-        // of the same dentry or path.
-        if (!tmpfile.exists()) {
+        // When the target path is empty or holds other content, it falls back to files left by
+        // earlier downloads of the same dentry or path.
+        if (!hasSameContent(tmpfile, newSign)) {
             List<TaskRecord> downloadTaskRecoreds = new ArrayList<>();
             if (remoteKey.equals(dentryId)) {
                 List<TaskRecord> temp = TaskOrmDao.queryDownloadTaskByDentryId(dentryId);
@@ -532,25 +542,20 @@
                     return right.compareTo(left);
                 }
             });
-            TaskRecord downloadTaskRecord = downloadTaskRecoreds.get(0);
-            newLocalFilePath = downloadTaskRecord.getLocalFilePath();
-            tmpfile = new File(newLocalFilePath);
-            // A newest record whose file has since been deleted ends the search; older records are
-            // not tried.
-            if (!tmpfile.exists()) {
+            newLocalFilePath = findReusableFilePath(downloadTaskRecoreds, localPath, newSign);
+            if (newLocalFilePath == null) {
                 return null;
             }
-        } else {
-            newLocalFilePath = localPath;
-        }
-        String newFileMD5 = Md5.getFileMD5(tmpfile);
-        // A missing dentry gives a null newSign, so this test fails and the download goes ahead.
-        if (!TextUtils.isEmpty(newFileMD5)
-                && TextUtils.equals(newFileMD5, newSign)) {
-            if (!localPath.equals(newLocalFilePath)) {
-                // A match found under another record's path is copied so that the caller always
-                // gets a file at localPath.
-                copyFile(newLocalFilePath, localPath);
+        }
+        // A match found under another record's path is copied so that the caller always gets a
+        // file at localPath; after a failed copy no record is written and the caller downloads
+        // normally.
+        if (localPath.equals(newLocalFilePath) || copyFile(newLocalFilePath, localPath)) {
+            // The record below claims full progress, so partial data of an interrupted download
+            // must not stay behind for a later resume.
+            File partialFile = new File(getTmpFilePath(localPath));
+            if (partialFile.exists() && partialFile.isFile()) {
+                partialFile.delete();
             }
             TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 2);
             if (taskRecord == null) {
@@ -598,30 +603,59 @@
                 taskRecord.setLastModify(System.currentTimeMillis());
                 TaskOrmDao.updateData(taskRecord);
             }
-            File file = new File(localPath);
-            // Checked again because the copy does not report failure; if nothing exists at
-            // localPath the caller downloads normally.
-            if (file.exists()) {
-                return file;
-            }
+            return tmpfile;
         }
 
         return null;
     }
 
     /**
-     * Replaces strNewPath with a byte copy of strOldpath, creating parent directories. Does
-     * nothing when the source is missing, and IO errors are logged and the partial copy removed.
-     */
-    private void copyFile(String strOldpath, String strNewPath) {
+     * Returns the path of the first record whose file still has the given MD5, or null when none
+     * does. The records are tried in list order.
+     */
+    private String findReusableFilePath(List<TaskRecord> taskRecords, String localPath, String sign) {
+        // Several records can share one path; each path is hashed at most once, and localPath has
+        // already been checked by the caller.
+        Set<String> checkedPaths = new HashSet<>();
+        checkedPaths.add(localPath);
+        for (TaskRecord taskRecord : taskRecords) {
+            String filePath = taskRecord.getLocalFilePath();
+            if (TextUtils.isEmpty(filePath) || !checkedPaths.add(filePath)) {
+                continue;
+            }
+            // A file that was deleted or changed since its download only rules out this record.
+            if (hasSameContent(new File(filePath), sign)) {
+                return filePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for an existing regular file whose MD5 equals sign.
+     */
+    private boolean hasSameContent(File file, String sign) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String fileMD5 = Md5.getFileMD5(file);
+        return !TextUtils.isEmpty(fileMD5) && TextUtils.equals(fileMD5, sign);
+    }
+
+    /**
+     * Replaces strNewPath with a byte copy of strOldpath, creating parent directories. The bytes
+     * go to a side file first, so an existing strNewPath is kept until the copy is complete.
+     * Returns false when the source is missing or the copy fails; IO errors are logged.
+     */
+    private boolean copyFile(String strOldpath, String strNewPath) {
         File fNewPath = new File(strNewPath);
+        File fCopyPath = new File(strNewPath + COPY_POSTFIX);
+        boolean isCopied = false;
         // Creates the destination's directories first so that opening the output stream does not
         // fail on a missing parent.
-        if (!fNewPath.getParentFile().exists()) {
-            fNewPath.getParentFile().mkdirs();
-        }
-        if (fNewPath.exists() && fNewPath.isFile()) {
-            fNewPath.delete();
+        File fParentPath = fNewPath.getParentFile();
+        if (fParentPath != null && !fParentPath.exists()) {
+            fParentPath.mkdirs();
         }
         File fOldFile = new File(strOldpath);
         if (fOldFile.exists()) {
@@ -630,16 +664,16 @@
             try {
                 int byteread = 0; // 读取的字节数
                 inStream = new FileInputStream(fOldFile); // 读入原文件
-                fs = new FileOutputStream(strNewPath);
+                fs = new FileOutputStream(fCopyPath);
                 byte[] buffer = new byte[1024];
                 while ((byteread = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteread);
                 }
+                isCopied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                fNewPath.delete();
             } finally {
                 try {
                     if (inStream != null) {
@@ -650,8 +684,22 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    // A failed close may mean unwritten bytes, so the copy is not trusted.
+                    isCopied = false;
+                }
+            }
+        }
+
+        // Only a complete copy may take the place of the file at strNewPath.
+        if (isCopied) {
+            if (fNewPath.exists() && fNewPath.isFile()) {
+                fNewPath.delete();
+            }
+            isCopied = fCopyPath.renameTo(fNewPath);
+        }
+        if (!isCopied) {
+            fCopyPath.delete();
+        }
+        return isCopied;
     }
 }
